Rows in the download list lose track of their file once the list changes. A tap reports the position the row had when it was last bound, and the end of the finishing animation refreshes that old position too, so the wrong row can react. That refresh also reloads the row's icon when only its status changed, and it overwrites any status set meanwhile. Taps should report the current position, or nothing if the row has none. Finishing should apply only to a file still finishing. Callers also need a public refreshStatus(item) that redraws just that file's status and progress.

The trouble starts with how a row is tied to its data. bindViewHolder takes position as a final parameter and closes over it twice: in the click listener it puts on rly_file, and in the callback it gives to pb_loading for status 3. Both closures run later, at a time the adapter does not control, and both assume the number still means the same file.

That assumption only holds while the list keeps its shape. The comment on the list says it is held by reference and that callers change items in it. If a caller removes an entry and announces it with notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again. Those rows keep closures with the old number in them.

Take three files A, B and C at positions 0, 1 and 2, with C at status 3 and its animation running. A is removed and the removal is announced. Under the present lines a tap on C calls onClickItem(2), although the list now has two entries and C is at 1. If the receiver uses that number as an index into the list, it goes past the end. When the animation ends, C gets status 4 and notifyItemChanged(2) names a row that no longer exists, so C goes on showing pb_loading until something else rebinds it.

With the new lines the same tap asks the holder for getAdapterPosition() and reports 1. The animation callback keeps the item instead of a number, and refreshStatus looks for that item in the list, finds it at 1 and notifies position 1. C then loses its progress view as intended.

The second weakness is in the callback itself. It sets status 4 without looking at what the status is by then. Suppose the caller puts the file back to status 1 with progress 40 while the animation is still running. Today the end of the animation turns that 1 into a 4, and the rebind hides all three indicators in the middle of a download. I make the callback act only if the item is still at 3, so in this case the item stays at 1 and no refresh is sent.

The third point is cost. notifyItemChanged(position) without a payload rebinds everything, and that includes the ImgLoader call just above the status code, which has a placeholder image to show while it loads. Nothing about the icon changes when a file goes from 3 to 4. The same is probably true of every progress step a caller announces, so a narrow refresh is worth offering to callers and not only using internally. That is why refreshStatus is public.

For the narrow refresh I use RecyclerView's change payloads. refreshStatus passes a private marker object, and the three-argument onBindViewHolder runs only the status part if every payload is that marker. An empty list, or a payload someone else sent, falls through to super, which leads to the full bind. RecyclerView hands over an empty list when a full change is merged with a payload change, so a full request is never reduced to a partial one. As a further benefit, the default item animator reuses the same holder for a change with a payload, so the row is not cross-faded.

The class currently extends RecyclerView.Adapter as a raw type. An override taking List<Object> would clash with the erased method there, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use that type. FileDownloadView creates the adapter from a context and the items and then sets a click listener, and neither call is affected by this.

Remembering the bound item in each holder and searching the list on a tap would also work, but RecyclerView already tracks the holder's position, so for taps getAdapterPosition() is simpler. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout. I drop the tap then, because any number I could report would be a guess. This is a small visible difference: today such a tap reports the old number.

The animation callback cannot rely on the holder in the same way. The holder may have been recycled for another file by the time the animation ends, and its position would then belong to that other file. Searching for the item by reference avoids this. If the item has left the list, its status still becomes 4 but no row is notified. If the same object is in the list twice, both rows are refreshed, which is right because both show the same status.

With the position gone from the click listener, there is no reason to create one per bind. It moves into the ViewHolder constructor, next to the view lookups, and still reads itemClickListener at the time of the tap. A listener set after the rows exist therefore still takes effect, and a null listener still means nothing happens.

For the partial bind the status code has to be callable alone, so it becomes bindStatus. The present chain spells out three setVisibility calls in each of six branches. I replace it with a switch and one helper that shows a single indicator, or none, and hides the others. Recycled holders thus still have all three set every time. The statuses get private names, because the value 3 is now needed in two places. What each status looks like stays the same: 0 and unknown values show iv_undownload, 1 and 3 show pb_loading, 2 shows lly_renew_download, and 4 shows nothing. Only 1 sets the progress.

I keep startAnimation() ahead of setAnimationCallback(). If starting an animation cancels one still running in the same view and reports its end, which would have to be checked in DownloadProgressView, the reverse order could deliver that end to the new item and finish it at once. One limit also remains: binding a row that is at status 3 starts its animation again, so calling refreshStatus repeatedly for such a file restarts it. That matches what a full bind does now.

Tests should pin the three-file case: after the removal a tap on C reports 1, and the end of its animation notifies position 1 with a payload. Another should move an item from 3 to 1 before the callback fires and expect it to remain at 1. A third should bind with the marker payload and check that no image is loaded, then bind with an empty list and with a foreign payload and check that the whole row is set. Finally, each status from 0 to 4 and one outside that range should be bound on a reused holder, to confirm which indicator is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of downloadable files, one row per FileDownloadItemInfo. Each row gets the file
  * name, a formatted size, an icon chosen by the item's type code, and one of three indicators
- * chosen by its status. Row clicks go to an optional listener, along with the row's position. The
- * caller owns the item list and changes it, so the adapter only reads it. The one exception is
- * status 3: when its progress animation ends, the adapter moves the item to status 4 and rebinds
- * that row itself.
+ * chosen by its status. Row clicks go to an optional listener, along with the row's position at the
+ * time of the tap. The caller owns the item list and changes it, so the adapter only reads it. The
+ * one exception is status 3: when its progress animation ends and the item is still at status 3, the
+ * adapter moves it to status 4 and refreshes the indicators of its row itself.
  */
 package com.iflytek.plugin.download_file;
 
@@ -24,11 +24,23 @@
 import com.iflytek.newclass.app_teacher_core.R;
 
 import java.util.ArrayList;
-
-public class FileDownloadViewAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FileDownloadViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The values of an item's file status.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_FINISHING = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    // Marks a change that touches only the status and progress of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Held by reference, not copied. Callers change items here, for example their status, and then
-     * notify the adapter so the rows rebind.
+     * notify the adapter so the rows rebind, or call refreshStatus if only the status or progress
+     * changed.
      */
     private ArrayList<FileDownloadItemInfo> items;
     private Context context;
@@ -39,6 +51,9 @@
      */
     FileDownloadViewItemClickListener itemClickListener;
     public interface FileDownloadViewItemClickListener {
+        /**
+         * @param position where the tapped row is now, which may differ from where it was bound
+         */
         void onClickItem(int position);
     }
 
@@ -48,6 +63,19 @@
 
     public void setItemClickListener(FileDownloadViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the status and progress of the given item, wherever it is in the list now. Items
+     * are matched by reference; an item that is not in the list is ignored. Call it on the main
+     * thread, like the notify methods.
+     */
+    public void refreshStatus(FileDownloadItemInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -76,8 +104,25 @@
     }
 
     /**
+     * Leaves the name, size and icon alone if every pending change came from refreshStatus. Any
+     * other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The row's child views are looked up once, in the ViewHolder constructor, so each bind only
-     * sets values on them.
+     * sets values on them. The row's click listener is attached there too.
      */
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View lifetimeSingleGroupView =
@@ -88,18 +133,7 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // A new listener is set on every bind because holders are recycled. It reports the
-        // position this row was bound at.
-        holder.rly_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClickItem(position);
-                }
-            }
-        });
+    public void bindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final FileDownloadItemInfo fileDownloadItemInfo = (FileDownloadItemInfo) items.get(position);
 
@@ -137,47 +171,57 @@
         // shown if loading fails.
         ImgLoader.INSTANCE.loadImage(resId, R.mipmap.teac_img_load_def, R.drawable.img_unknown_format, holder.iv_file_type);
 
-        // Every branch sets all three indicators, because a recycled holder still shows the
-        // previous row's state. A status outside 0 to 4 looks the same as status 0.
-        if (fileDownloadItemInfo.getFileStatus() == 0) {
-            holder.iv_undownload.setVisibility(View.VISIBLE);
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.lly_renew_download.setVisibility(View.GONE);
-        } else if (fileDownloadItemInfo.getFileStatus() == 1) {
-            holder.iv_undownload.setVisibility(View.GONE);
-            holder.pb_loading.setVisibility(View.VISIBLE);
-            holder.lly_renew_download.setVisibility(View.GONE);
-            // Only status 1 pushes the item's progress value into the view; status 3 shows the
-            // same view but starts its animation instead.
-            holder.pb_loading.setProgress(fileDownloadItemInfo.getFileDownloadProgress());
-        } else if (fileDownloadItemInfo.getFileStatus() == 2) {
-            holder.iv_undownload.setVisibility(View.GONE);
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.lly_renew_download.setVisibility(View.VISIBLE);
-        }else if (fileDownloadItemInfo.getFileStatus() == 3) {
-            holder.iv_undownload.setVisibility(View.GONE);
-            holder.pb_loading.setVisibility(View.VISIBLE);
-            holder.lly_renew_download.setVisibility(View.GONE);
-            holder.pb_loading.startAnimation();
-            // When the animation ends, the model is set to status 4 and the row is rebound. That
-            // hides all three indicators, and because the status is no longer 3 the animation is
-            // not started again.
-            holder.pb_loading.setAnimationCallback(new DownloadProgressView.AnimationCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    fileDownloadItemInfo.setFileStatus(4);
-                    notifyItemChanged(position);
-                }
-            });
-        } else if (fileDownloadItemInfo.getFileStatus() == 4) {
-            holder.iv_undownload.setVisibility(View.GONE);
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.lly_renew_download.setVisibility(View.GONE);
-        } else {
-            holder.iv_undownload.setVisibility(View.VISIBLE);
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.lly_renew_download.setVisibility(View.GONE);
-        }
+        bindStatus(holder, fileDownloadItemInfo);
+    }
+
+    /**
+     * Sets only what depends on the item's status and progress, so it can also run without the rest
+     * of the row. A status outside 0 to 4 looks the same as status 0.
+     */
+    private void bindStatus(ViewHolder holder, final FileDownloadItemInfo item) {
+        switch (item.getFileStatus()) {
+            case STATUS_DOWNLOADING:
+                showIndicator(holder, holder.pb_loading);
+                // Only this status pushes the item's progress value into the view; STATUS_FINISHING
+                // shows the same view but starts its animation instead.
+                holder.pb_loading.setProgress(item.getFileDownloadProgress());
+                break;
+            case STATUS_FAILED:
+                showIndicator(holder, holder.lly_renew_download);
+                break;
+            case STATUS_FINISHING:
+                showIndicator(holder, holder.pb_loading);
+                holder.pb_loading.startAnimation();
+                // The callback keeps the item, not its position, because the list may change before
+                // the animation ends. A status the caller has set in the meantime is left alone.
+                holder.pb_loading.setAnimationCallback(new DownloadProgressView.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd() {
+                        if (item.getFileStatus() == STATUS_FINISHING) {
+                            item.setFileStatus(STATUS_FINISHED);
+                            refreshStatus(item);
+                        }
+                    }
+                });
+                break;
+            case STATUS_FINISHED:
+                showIndicator(holder, null);
+                break;
+            case STATUS_NOT_DOWNLOADED:
+            default:
+                showIndicator(holder, holder.iv_undownload);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given indicator, or none for null. All three are set every time, because a recycled
+     * holder still shows the previous row's state.
+     */
+    private void showIndicator(ViewHolder holder, View indicator) {
+        holder.iv_undownload.setVisibility(indicator == holder.iv_undownload ? View.VISIBLE : View.GONE);
+        holder.pb_loading.setVisibility(indicator == holder.pb_loading ? View.VISIBLE : View.GONE);
+        holder.lly_renew_download.setVisibility(indicator == holder.lly_renew_download ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +247,17 @@
             lly_renew_download = view.findViewById(R.id.lly_renew_download);
             tv_file_name = view.findViewById(R.id.tv_file_name);
             tv_file_size = view.findViewById(R.id.tv_file_size);
+            // The position is asked for at the time of the tap, since rows above may have come or
+            // gone since the bind. A row without a position ignores the tap.
+            rly_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
